Rows in the lottery record list are recycled, and some of them can show parts of the record that used the row before. A record without product info keeps the earlier picture and title. A record whose status is not one of the four handled values keeps the earlier badge, which can look tappable yet do nothing. Each row should show only its own record: missing product info or a missing name leaves that spot empty, and an unhandled status gives an empty, inert badge. The badge's active and grey looks should each be defined once. The four handled statuses must look and behave as they do today.

The weak point is how convert treats a reused row. A holder that has already been bound arrives with whatever the last record put into it, so anything the new record does not write stays on screen. The method partly accounts for this, since it clears the status listener before the switch, but it does not do so for everything a record may leave unset.

The first gap is the product block. It runs only when getProductInfo returns something, and the comment above convert says outright that with null info the icon and title are not touched. On a fresh row that is harmless. On a reused one, the picture and name of another prize sit beside this record's own data, and nothing tells the user that they belong to something else.

The second gap is the status badge. The switch covers 1, 2, 3 and 4 and has no default. The listener is cleared first, so for any other value the badge can no longer act, but its icon, text, text colour and background all survive from the previous record. If that record was in an active state, the user sees a bright button that does nothing when tapped. That is worse than no badge at all, because it states a wrong status and invites a tap.

A concrete case: a holder last showed a record with status 4, so it has the status 4 icon, the Lottery_Homepage_TEXTA text in white and the gradient background. It is then bound to a record with status 7. Under the present lines only the listener goes, and everything else stays as it was. Under the new lines the default case removes the icon image, sets the text to an empty string and drops the background, and since the listener is already null the badge is both blank and inert.

The product side works the same way. Say a holder shows the title "Blue kettle" and is then bound to a record whose product info is null. Today "Blue kettle" and its picture remain. With the change the title is emptied at the top of convert, and the null branch asks Glide to clear the icon view, so the row shows neither.

I empty the title before the null check and not inside the null branch, because product info can be present and still give no usable name. The comment at the start of the block describes fallbacks from one name to another, and a chain like that probably can run out. Starting from an empty title covers that case too, and whichever name is found simply overwrites it.

For the icon I do the opposite and clear it only when the product info is null. Clearing it on every bind would be simpler to read, but Glide can keep a matching request for the same view when a row is bound again with the same picture, and an unconditional clear would throw that away. When product info is present, the block below remains responsible for the picture.

For the badge, the smallest fix would be a default case on its own. I don't want to stop there, because the switch is where the next mistake would come from. The active look is written out three times, for status 1 with room left, status 3 not expired and status 4, each time with the same background, white text and callback tap. The grey look is also written three times, for status 1 when full, status 2 and the expired form of status 3. Adding a third, empty look beside six hand-written copies makes it easy for one of them to miss a property, and a missed property is exactly how a stale value survives on a reused row.

So each look becomes one private method: showActiveStatus, showInactiveStatus and clearStatus. Each one sets the text and the background, and the two visible looks also set the text colour. Whichever one runs therefore leaves nothing from the look before it that can be seen. clearStatus skips the colour because there is no text to draw, and the next visible look sets its own. It also removes the status icon, which the handled cases keep setting themselves because that image differs per status.

An alternative would be to hide the badge views for an unhandled status. That would oblige every other case to make them visible again, which is one more property to keep in step, and it could shift the layout depending on how the row is built. Emptying the contents avoids both. I also considered giving unhandled values the grey look, but that needs a text, and any text I picked would claim something about a status this adapter does not understand.

Status 1 deserves care because its branch is awkward: the condition has an empty body, and the else sets join to false for a later check. I use the same comparison directly to choose between the two looks. If meetCounts times maxBettingProportion is 50, a joinCount of 49 gives 50 <= 50, so the active look with text_db_41 appears, as it does now. A joinCount of 50 gives 51 <= 50, which is false, so the grey look with text_db_35 appears, also as now. The bound and its direction do not move, and join is no longer needed.

Status 3 is the one grey state that still reacts to a tap: with lotteryExpire equal to 1 it shows a toast. For that reason showInactiveStatus does not touch the listener at all. The clearing before the switch makes the other grey states inert, and the expired branch sets its toast listener after the look has been applied. Folding the listener clearing into the grey method would work only as long as nobody swapped those two calls, so I keep it in one place ahead of the switch. Passing null to setOnClickListener still leaves a view clickable on Android, so a tap on the empty badge is swallowed, just as it already is on the grey badge of status 2.

Nothing changes for callers. The record fragment creates the adapter with no arguments and passes a lambda to setCallBack; both keep their signatures, and the active look still reads mCallBack at tap time, so it does not matter whether the callback is set before or after a row is bound. The record handed over is still the one bound to the row. The comments that describe untouched icons and leftover badges would become false, so they are rewritten along with the code.

A test should bind one holder twice, since a single bind can't reveal any of this. Binding status 4 and then 7 should leave empty text, no background, no icon image and no callback on a tap, and binding status 2 afterwards should bring back the full grey look. Binding a record with product info and then one without should leave an empty title and no picture. Beyond that, the 49 and 50 cases of status 1 and both forms of status 3, including the toast, are worth pinning down, because they are the behaviour that this rewrite has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds each MyLotteryRecords entry to one row of a lottery-record list: prize image and title,
  * the first lottery number, prize id, remaining count, join count, last bet time, and a status
- * badge whose look and tap depend on lotteryStatus. Rows are recycled, so convert first clears the
- * listeners and texts that a later branch might not set again. Tapping the number text or the
+ * badge whose look and tap depend on lotteryStatus. Rows are recycled, so every part that a record
+ * does not fill is emptied and never shows the previous record. Tapping the number text or the
  * arrow opens a DBLotteryNosDialog with all numbers and bet times. The status button forwards the
  * record to the CallBack given through setCallBack, and the whole row opens DBPrizeDetailsActivity
  * for the record's betPrizeId.
@@ -45,13 +45,17 @@
     }
 
     /**
-     * Called on every row bind. The product block runs only when getProductInfo is non-null, so
-     * with null info the icon and title are not touched.
+     * Called on every row bind. With null product info the icon and title are left empty, so a
+     * recycled row does not keep the prize of the record it showed before.
      */
     @Override
     protected void convert(DBLotteryRecordViewHolder holder, MyLotteryRecords item) {
+        // Emptied first because a product may also come without any usable name.
+        holder.tvTitle.setText("");
         ProductInfo result = item.getProductInfo();
-        if (result != null) {
+        if (result == null) {
+            Glide.with(holder.ivIcon.getContext()).clear(holder.ivIcon);
+        } else {
             // Support type 4 reads the formatted picture URL and selfName, falling back to title
             // when selfName is empty. Any other type reads the first base image and showName,
             // falling back to the text Name.getLangKey gives for proname.
@@ -137,52 +141,25 @@
         String times = DateUtils.longToDateTime(item.getLastBetTime());
         holder.tvTime.setText(times);
 
-        // join only matters for status 1. It starts true, so the button stays active unless the
-        // bet-share check fails.
-        boolean join = true;
         // Cleared so that states setting no listener leave the button inert: status 1 when full,
-        // status 2, or any value outside 1–4. For such an outside value, ivStatus and the status
-        // text keep whatever the recycled row last showed.
+        // status 2, or any value outside 1–4.
         holder.tvStatus.setOnClickListener(null);
         switch (item.getLotteryStatus()) {
             case 1:
-                // One more bet must stay within the allowed share of the required count
+                holder.ivStatus.setImageResource(R.drawable.db_ic_lottery_record_status_1);
+                // One more bet must stay within the allowed share of the required count. For
+                // example, when meetCounts × maxBettingProportion is 50, a joinCount of 49 passes
+                // (49 + 1 ≤ 50) but a joinCount of 50 gives the grey form (51 > 50).
                 if (item.getJoinCount() + 1 <= item.getMeetCounts() * item.getMaxBettingProportion()) {
-
+                    showActiveStatus(holder, item, R.string.text_db_41);
                 } else {
-                    // For example, when meetCounts × maxBettingProportion is 50, a joinCount of 49
-                    // passes (49 + 1 ≤ 50) but a joinCount of 50 ends here (51 > 50), giving the
-                    // grey form.
-                    join = false;
-                }
-                holder.ivStatus.setImageResource(R.drawable.db_ic_lottery_record_status_1);
-                // Active form: gradient background, white text, and a tap that hands the record to
-                // the callback.
-                if (join) {
-                    holder.tvStatus.setText(holder.tvStatus.getContext().getString(R.string.text_db_41));
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_ff7155_ff995f_r999);
-                    holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.white));
-                    holder.tvStatus.setOnClickListener(v -> {
-                        if (mCallBack != null) {
-                            mCallBack.onClickTvStatus(item);
-                        }
-                    });
-                } else {
-                    // Inactive form: grey text on a flat background and no listener, because the
-                    // status listener was cleared before the switch.
-                    holder.tvStatus.setText(holder.tvStatus.getContext().getString(R.string.text_db_35));
-                    holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.color_BBBBBB));
-                    Drawable drawable = ResourcesCompat.getDrawable(holder.tvStatus.getResources(), R.drawable.shape_f6f6f6_r999, null);
-                    holder.tvStatus.setBackground(drawable);
+                    showInactiveStatus(holder, R.string.text_db_35);
                 }
                 break;
             // Status 2 always uses the grey, untappable form.
             case 2:
                 holder.ivStatus.setImageResource(R.drawable.db_ic_lottery_record_status_2);
-                holder.tvStatus.setText(holder.tvStatus.getContext().getString(R.string.text_db_40));
-                holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.color_BBBBBB));
-                Drawable drawable = ResourcesCompat.getDrawable(holder.tvStatus.getResources(), R.drawable.shape_f6f6f6_r999, null);
-                holder.tvStatus.setBackground(drawable);
+                showInactiveStatus(holder, R.string.text_db_40);
                 break;
             case 3:
                 holder.ivStatus.setImageResource(R.drawable.db_ic_lottery_record_status_3);
@@ -191,35 +168,23 @@
                 // states it stays tappable and shows a toast instead of calling the callback; any
                 // other value gives the active form.
                 if (item.getLotteryExpire() == 1) {
-                    holder.tvStatus.setText(holder.tvStatus.getContext().getString(R.string.MeProfile_VIP_Expired));
-                    holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.color_BBBBBB));
-                    Drawable drawable1 = ResourcesCompat.getDrawable(holder.tvStatus.getResources(), R.drawable.shape_f6f6f6_r999, null);
-                    holder.tvStatus.setBackground(drawable1);
+                    showInactiveStatus(holder, R.string.MeProfile_VIP_Expired);
                     holder.tvStatus.setOnClickListener(v -> {
                         Toast.makeText(v.getContext(), v.getContext().getString(R.string.text_db_61), Toast.LENGTH_SHORT).show();
                     });
                 } else {
-                    holder.tvStatus.setText(holder.tvStatus.getContext().getString(R.string.Lottery_Homepage_GDESCRIBED));
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_ff7155_ff995f_r999);
-                    holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.white));
-                    holder.tvStatus.setOnClickListener(v -> {
-                        if (mCallBack != null) {
-                            mCallBack.onClickTvStatus(item);
-                        }
-                    });
+                    showActiveStatus(holder, item, R.string.Lottery_Homepage_GDESCRIBED);
                 }
                 break;
             // Status 4 always uses the active form with the callback.
             case 4:
                 holder.ivStatus.setImageResource(R.drawable.db_ic_lottery_record_status_4);
-                holder.tvStatus.setText(holder.tvStatus.getContext().getString(R.string.Lottery_Homepage_TEXTA));
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_ff7155_ff995f_r999);
-                holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.white));
-                holder.tvStatus.setOnClickListener(v -> {
-                    if (mCallBack != null) {
-                        mCallBack.onClickTvStatus(item);
-                    }
-                });
+                showActiveStatus(holder, item, R.string.Lottery_Homepage_TEXTA);
+                break;
+            // Any other value has no look of its own, so the badge of the previous record is
+            // removed.
+            default:
+                clearStatus(holder);
                 break;
         }
 
@@ -236,6 +201,42 @@
      */
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Active form of the status button: gradient background, white text, and a tap that hands the
+     * record to the callback.
+     */
+    private void showActiveStatus(DBLotteryRecordViewHolder holder, MyLotteryRecords item, int textRes) {
+        holder.tvStatus.setText(holder.tvStatus.getContext().getString(textRes));
+        holder.tvStatus.setBackgroundResource(R.drawable.shape_ff7155_ff995f_r999);
+        holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.white));
+        holder.tvStatus.setOnClickListener(v -> {
+            if (mCallBack != null) {
+                mCallBack.onClickTvStatus(item);
+            }
+        });
+    }
+
+    /**
+     * Inactive form of the status button: grey text on a flat background. The listener is not
+     * touched here; convert clears it beforehand, and the expired state sets its own afterwards.
+     */
+    private void showInactiveStatus(DBLotteryRecordViewHolder holder, int textRes) {
+        holder.tvStatus.setText(holder.tvStatus.getContext().getString(textRes));
+        holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.color_BBBBBB));
+        Drawable drawable = ResourcesCompat.getDrawable(holder.tvStatus.getResources(), R.drawable.shape_f6f6f6_r999, null);
+        holder.tvStatus.setBackground(drawable);
+    }
+
+    /**
+     * Empty form for a status this list does not know: no icon, no text and no background. The
+     * text colour is left alone, since both other forms set it again.
+     */
+    private void clearStatus(DBLotteryRecordViewHolder holder) {
+        holder.ivStatus.setImageDrawable(null);
+        holder.tvStatus.setText("");
+        holder.tvStatus.setBackground(null);
     }
 
     /**
